The highlighted inspiration is remembered by its place in the list, not by which inspiration it is. When the list is replaced and its order changes, the highlight lands on a different inspiration. An inspiration selected before its list arrives is never highlighted at all. The selection should stay with the chosen inspiration, identified by id, across list replacements. It should also apply once a list containing it arrives, unless the user has chosen another one or cleared it. While it is missing, nothing is highlighted. Rows sharing an id count as the same inspiration. Clicks should keep reporting as they do today.

The adapter stores its selection as `selectedPosition`, an index into `items`, with -1 for no selection. The comment on `setData` says outright that the index is left alone, so the same index stays highlighted in the new list. That is right only if every new list has the same inspirations in the same order. Once one is inserted, removed or moved ahead of the chosen one, the index points at something the user did not pick.

`setSelectedItem` has a related gap. It looks up the id with `indexOfFirst` and keeps only the resulting index, so an id that is not in `items` becomes -1 and the request is forgotten. If the list is loaded asynchronously, a caller that restores a selection early gets no highlight, even when the list that arrives later contains that inspiration. I know that `PromptInputDialog` creates this adapter, but the order in which it makes these calls still has to be checked.

Two cases show the problem, with ids written as a, b and c. With the list a, b, c and b selected, `selectedPosition` is 1 and the highlight is on adapter row 2. After a replacement with d, a, b, c, the index is still 1, so `onBindViewHolder` highlights a. In the second case `setSelectedItem` receives b while `items` is empty, which gives -1, and a later list a, b, c shows no highlight.

Both cases have one cause: the adapter keeps a derived fact, the index, and throws away the fact it came from, the inspiration. I therefore replace `selectedPosition` with `selectedInspiration`, a nullable `AiArtInspiration`. In the first case b is now found at index 2 and highlighted on adapter row 3. In the second case the remembered b is highlighted on adapter row 2 when a, b, c is bound.

A smaller change would keep the index and recompute it inside `setData`. That still needs the inspiration to be stored next to it, because the old index cannot be resolved once `items` has been emptied, and an absent id has no index to begin with. Two fields would then describe one selection, and each click, clear and setter would have to update both. With a single field, the row is worked out only where it is needed.

Ids are the right key, because `setSelectedItem` already matches on `id`. Comparing whole objects would be riskier: a refreshed list probably brings new instances, and I would have to rely on how `AiArtInspiration` defines equality. The field's own type does not matter to me, since I only compare two ids with `==`, as the present lookup does.

The comparison goes into a small `isSelected` function that returns false when nothing is selected. Writing `selectedInspiration?.id == item.id` would be shorter, but if `id` can be null, an inspiration without an id would look selected whenever the selection is empty. The early return removes that doubt without my having to know the declaration.

Clicks should still refresh only the affected rows. For that I add `notifyRowsOf`, which walks `items` and calls `notifyItemChanged` with the index plus one for each match, so the offset of the leading row is applied in one place. With a, b, c and b selected, clicking c refreshes adapter rows 2 and 3, exactly as the present code does. A null or absent inspiration refreshes nothing, which takes over the job of the present `-1` checks.

Duplicate ids need a decision. At present the index lets only one of two rows with the same id be highlighted, whereas an id comparison highlights both. Ids are probably unique, so this should rarely matter, but the behaviour has to be consistent. That is why `notifyRowsOf` visits every match instead of stopping at the first: a click then never leaves one of the rows in a stale state.

The click handler in `onBindViewHolder` also captures `realPosition` when the row is bound. If the list is replaced and an old row is clicked before it is bound again, the captured index may belong to another inspiration. `onItemClicked` can now take the item alone and look up its row at click time, so this mismatch disappears. The item passed to `onItemClickListener` is still the one captured at bind time, so the listener receives what it receives now.

If a new list lacks the chosen inspiration, no item is highlighted, but the adapter still remembers the choice. Dropping it would be the obvious alternative, but then an empty list set while fresh data loads would wipe the selection, which is the same kind of loss I want to remove. The memory ends when the user clicks a different inspiration or the clear row, or when a caller passes another one to `setSelectedItem`. `onClearClicked` sets the field to null even if nothing is highlighted at that moment, so a cleared choice cannot come back with a later list.

What outside code calls stays compatible: `setSelectedItem` keeps its signature and still ends in `notifyDataSetChanged`, and the adapter's construction is not affected. Clicking the selected inspiration again still skips the refresh and still calls the listener. The comments on the field, on `setData` and at the top of the file describe the index-based selection, so they have to change with it.

A test should set a, b, c, select b, replace the list with d, a, b, c, and check that only b's row binds as selected. A second should select b before any list is set and expect it to be highlighted once the list arrives. A third should replace the list with one lacking b and then bring b back, once without a clear in between, expecting the highlight to return, and once with a clear, expecting none. It is also worth pinning that clicking the selected inspiration again invokes the listener without any row refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists inspirations after a fixed leading row labelled "Inspiration" that clears the selection.
- * Adapter positions run one ahead of indexes into items, while selectedPosition holds an item
- * index. Clicks update the selection, refresh only the affected rows and then call the matching
+ * Adapter positions run one ahead of indexes into items. The selection is remembered as an
+ * inspiration and matched by id, so it survives setData and may be made before the list arrives.
+ * Clicks update the selection, refresh only the affected rows and then call the matching
  * listener. setData and setSelectedItem rebind every row.
  */
 package com.bribeza.chat.conversation.dialog
@@ -21,12 +22,15 @@
     private var onItemClickListener: ((item: AiArtInspiration) -> Unit)? = null
     private var onClearClickListener: (() -> Unit)? = null
     /**
-     * Item index, not adapter position; -1 means no item is selected.
+     * The chosen inspiration, whether or not items contains its id at the moment; null means
+     * that nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedInspiration: AiArtInspiration? = null
 
     /**
-     * Leaves selectedPosition unchanged, so the same index stays highlighted in the new list.
+     * Keeps the selection on the same inspiration, wherever its id stands in the new list. If
+     * the id is missing from data, no item is highlighted, but the selection is still remembered
+     * and shows again once a later list contains it.
      */
     fun setData(data: List<AiArtInspiration>) {
         items.clear()
@@ -42,35 +46,52 @@
         onClearClickListener = listener
     }
 
+    /**
+     * Matches by id. An id absent from items highlights nothing for now and takes effect when
+     * setData brings a list that contains it.
+     */
     fun setSelectedItem(item: AiArtInspiration) {
-        // Matches by id; an id absent from items leaves nothing selected.
-        val newPosition = items.indexOfFirst { it.id == item.id }
-        selectedPosition = if (newPosition != -1) newPosition else -1
+        selectedInspiration = item
         notifyDataSetChanged()
     }
 
-    private fun onItemClicked(position: Int, item: AiArtInspiration) {
+    private fun isSelected(item: AiArtInspiration): Boolean {
+        val selected = selectedInspiration ?: return false
+        return selected.id == item.id
+    }
+
+    /**
+     * Refreshes every row that shows the given inspiration; does nothing if it is null or absent
+     * from items.
+     */
+    private fun notifyRowsOf(inspiration: AiArtInspiration?) {
+        if (inspiration == null) return
+        items.forEachIndexed { index, item ->
+            if (item.id == inspiration.id) {
+                // Item index 2 is drawn at adapter row 3, after the leading "Inspiration" row.
+                // The -1 payload is not read by the two-argument bind, so the row is rebound in
+                // full.
+                notifyItemChanged(index + 1, -1)
+            }
+        }
+    }
+
+    private fun onItemClicked(item: AiArtInspiration) {
         // Re-clicking the selected item skips the refresh but still reports the click.
-        if (selectedPosition != position) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition + 1, -1)
-            }
-            // Item index 2 is drawn at adapter row 3. The -1 payload is not read by the
-            // two-argument bind, so the row is rebound in full.
-            notifyItemChanged(selectedPosition + 1, -1)
+        if (!isSelected(item)) {
+            val previous = selectedInspiration
+            selectedInspiration = item
+            notifyRowsOf(previous)
+            notifyRowsOf(item)
         }
         onItemClickListener?.invoke(item)
     }
 
     private fun onClearClicked() {
-        val oldPosition = selectedPosition
-        selectedPosition = -1
-        if (oldPosition != -1) {
-            // adapter positions are shifted by the leading "Inspiration" row
-            notifyItemChanged(oldPosition + 1, -1)
-        }
+        // Also forgets a selection that is waiting for its list.
+        val previous = selectedInspiration
+        selectedInspiration = null
+        notifyRowsOf(previous)
         onClearClickListener?.invoke()
     }
 
@@ -92,17 +113,17 @@
         } else {
             // case for items position in items
             val realPosition = position - 1
-            // Adapter row 1 maps to items[0]; the click handler keeps this index and item from
-            // bind time.
+            // Adapter row 1 maps to items[0]; the click handler keeps this item from bind time,
+            // and its row is looked up again when the click arrives.
             val item = items[realPosition]
             holder.binding.name.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = SizeUtils.dp2px(12f)
             }
-            holder.binding.root.setSelected(selectedPosition == realPosition)
+            holder.binding.root.setSelected(isSelected(item))
             holder.binding.name.text = item.name
             holder.binding.icon.visibility = View.GONE
             holder.binding.root.setOnClickListener {
-                onItemClicked(realPosition, item)
+                onItemClicked(item)
             }
         }
     }
